Saving a car whose plate is already stored through insertCarro does not really save it. Entities built for a new save carry no stored id, so the update matches nothing, yet the main-car flag is still cleared on every other plate. The result can be that no car is the main one. A failed insert is also still stamped with -1 as its id and sent for upload. Saving an existing plate should update that stored car and leave exactly one main car. Nothing should be uploaded when the insert fails.

insertCarro first asks getCarroByPlaca whether the plate is already stored. If it is, the method calls updateCarro(carro) and stores the returned count in result. updateCarro selects on "idCarro=?" using carro.getIdCarro(). So the update only reaches the stored row if the entity passed in already carries that row's id. createValuesFromEntity deliberately leaves idCarro out, so nothing else ties the entity to the row.

The entities that reach insertCarro are normally freshly built. One way the program creates them is new CarroEntity(placa, "Gol", "VW", "1.0", true), a constructor without an id. Their id is therefore probably the int default of 0, which no autoincrement row has. For an existing plate, the update then touches no row and returns 0. The stored car keeps its old model, brand, engine and principal flag.

The damage does not stop there. The follow-up check is result != -1 && carro.isPrincipal(), and 0 passes it. So updateCarrosPrincipal still runs and sets principal to 0 on every row whose plate differs. Here is a concrete case. Row 3 holds plate "ABC1234" with principal 0, and row 4 holds "XYZ9876" with principal 1. Saving a new entity for "ABC1234" with principal true and id 0 updates nothing. It returns 0 and demotes row 4. Afterwards no row has principal 1, and getCarroPrincipal returns null.

The insert branch has a smaller flaw of the same kind. It assigns carro.setIdCarro((int) result) and calls Sender.sendVehicle(carro, "upload") without looking at result. When executeInsert reports failure, probably with -1 as SQLite does, the entity ends up with id -1. It is then handed to the sync layer as if it had been stored. The later demotion is skipped in that case only because of the -1 check.

The cleanest fix for the update path keeps the car returned by getCarroByPlaca instead of only testing it for null. I copy its id into the entity before calling updateCarro. The update then matches the stored row, and the caller's entity ends up carrying the real id, just as a new insert already does. I considered changing updateCarro to match on plate. But updateCarro is also used directly to edit a car, and its comment says the plate is overwritten along with everything else. Switching its key would break renaming a plate there. Fixing the id at the point where the plate is resolved keeps updateCarro as it is.

Whether the main flag may be cleared on other cars should depend on whether a row was really written. I introduce a local flag. On the update path it is true when updateCarro reports at least one affected row. On the insert path it is true when executeInsert does not return -1. Only then is the id assigned and the car sent with Sender.sendVehicle. The demotion condition checks that flag instead of result != -1. The returned value stays the same kind of number as before: the update count for an existing plate, the row id for a new insert, and -1 for a null carro or a failed insert. A caller such as CadastroCarroActivity that reads the return of insertCarro therefore keeps its meaning.

updateCarrosPrincipal currently demotes by "placa!=?". Once the entity reliably carries the stored id, matching on "idCarro!=?" is more exact. It singles out one row even when two rows share a plate. getCarroByPlaca already admits that can happen by taking only the first match. With the plate filter, a duplicate of the saved plate would keep its principal flag, and getCarroPrincipal could return either duplicate. The method is private and only runs after a confirmed write, so the id it reads is always a real stored id at that point. Its comment changes to say that every other car is demoted by id.

Back to the example. Under the new lines, row 3's id is copied into the entity and updateCarro updates row 3, returning 1. Row 3 gets principal 1, and updateCarrosPrincipal clears principal on every row whose id is not 3, so row 4 goes to 0. insertCarro returns 1, the entity's id is 3, and getCarroPrincipal returns row 3. For a brand-new plate where the insert succeeds with row id 7, behaviour stays as before: the id 7 is set, the car is uploaded, and others are demoted by id instead of by plate. For a failed insert, the method returns -1, leaves the entity's id alone, uploads nothing and demotes nothing.

There is one change a caller can notice. After insertCarro on an existing plate, the passed entity now holds the stored car's id instead of whatever it had. That is the intended outcome, and it matches the new-insert path, which already writes the id back. A caller that passes an entity already carrying the correct id sees no difference. Another changes too: if the update somehow touches no row, other cars are no longer demoted. That prevents exactly the "no main car" state.

Sender.sendVehicle still runs only for new inserts. Sending updates is a separate question about the sync protocol, and I leave it alone. The class header comment describes the insert behaviour and the "other plates" demotion. It has to be brought in line, as does the comment on insertCarro, which describes the id assignment and the upload. The comment on updateCarro stays true and stays as it is.

A test should insert a car, then call insertCarro again with a new entity built for the same plate with different model text and principal true. It should then check several things. getCarroById on the first id returns the new model. The second entity carries that same id. getCarroPrincipal returns that car. getAll shows exactly one car with principal set. A second case should make an earlier car principal and then save a non-principal existing plate. The earlier car must stay principal.

@@ -2,8 +2,9 @@
  * Stores cars in the Carro table and reads them back as CarroEntity lists, with the principal
  * column marking the main car. The queries go through convertDBObjectToEntity, which returns null
  * for no rows and closes the cursor, so single-car lookups return the first match or null.
- * insertCarro updates the row when the plate already exists, sends newly inserted cars to
- * Sender.sendVehicle and clears the main flag on other plates. removerCarro deletes a car's
+ * insertCarro updates the stored row when the plate already exists, taking over that row's id,
+ * sends cars it really inserted to Sender.sendVehicle and, once a row was written, clears the
+ * main flag on every other car. removerCarro deletes a car's
  * fill-ups, expenses and reminders through the DAOs built in the constructor before deleting the
  * car row.
  */
@@ -166,23 +167,25 @@
 	}
 	
 	/**
-	 * Sets principal to 0 on every car with a different plate, leaving the given car as the only
-	 * main one.
+	 * Sets principal to 0 on every other car, matched by idCarro so a second row sharing the plate
+	 * is demoted too, leaving the given car as the only main one. The entity must carry its stored
+	 * id.
 	 */
 	private int updateCarrosPrincipal(CarroEntity carro) {
 		ContentValues values = new ContentValues();
 		values.put("principal", 0);
 		
-		String selection = "placa!=?";
-		String[] selectionArgs = { carro.getPlaca() };
+		String selection = "idCarro!=?";
+		String[] selectionArgs = { String.valueOf(carro.getIdCarro()) };
 		
 		return db.executeUpdate("Carro", values, selection, selectionArgs);
 	}
 
 	/**
-	 * An existing plate is updated instead, and result then holds updateCarro's return value, not
-	 * a row id. Only a new insert sets the entity's id and is sent with Sender.sendVehicle. A null
-	 * carro returns -1.
+	 * An existing plate is updated instead: the stored car's id is copied into the entity first,
+	 * and result then holds updateCarro's return value, not a row id. Only a successful new insert
+	 * sets the entity's id and is sent with Sender.sendVehicle; a failed insert returns -1 and
+	 * leaves the entity untouched. A null carro returns -1.
 	 */
 	public long insertCarro(CarroEntity carro) throws ParseException {
 		
@@ -190,18 +193,30 @@
 		
 		if (carro != null){	
 			
-			if (getCarroByPlaca(carro.getPlaca()) != null) {
+			boolean gravado;
+			CarroEntity existente = getCarroByPlaca(carro.getPlaca());
+			
+			if (existente != null) {
+				// The entity usually arrives without the stored id; without it updateCarro
+				// would match no row.
+				carro.setIdCarro(existente.getIdCarro());
 				result = updateCarro(carro);
+				gravado = result > 0;
 			} else {
 				ContentValues valuesToInsert = createValuesFromEntity(carro);
 				result = db.executeInsert("Carro", valuesToInsert);
-				carro.setIdCarro((int) result);
+				gravado = result != -1;
 				
-				Sender.sendVehicle(carro, "upload");								
+				if (gravado) {
+					carro.setIdCarro((int) result);
+				
+					Sender.sendVehicle(carro, "upload");
+				}
 			}
 		
-			// Runs after either path, so saving a car marked principal demotes every other plate.
-			if (result != -1 && carro.isPrincipal()){
+			// Runs on either path once a row was really written, so saving a car marked principal
+			// demotes every other car.
+			if (gravado && carro.isPrincipal()){
 				updateCarrosPrincipal(carro);
 			}
 
